A value built by `l1` can be delivered more than once, but every delivery hands the target the very list the value holds. If one target adds to or clears that list, the next delivery carries the altered parameters under the same code. Someone who constructs `l1.b` directly and keeps changing the list they passed in alters the value as well. Each call of `a(target)` should deliver the code and parameters the value was built with, in the same order, in a list the target may freely modify. Constructor and factory signatures must stay as they are.

The class `l1.b` is a small holder: it keeps a code and a `List<p1>`, and `a(target)` passes both on through `target.a(a, b)`. The header comment promises that the stored code and list are forwarded unchanged. That holds for a single delivery, but nothing in the class guarantees it for a second one, because the object passed to the target is the stored list itself.

The cause is that one list object is shared between three parties. The constructor keeps the reference it receives, the value holds it, and every target receives it. `List<p1>` is only a read-only view in Kotlin. The object behind it may well be an `ArrayList`, and Java code, or Kotlin code that casts, can call `add` or `clear` on it. A target that appends some common parameters before sending would be doing something quite ordinary, yet it would silently rewrite the value. Whether any `s1` implementation does this today still has to be checked, but the value should not depend on the answer.

Take a value with code 406 and an empty list, delivered twice to a target that appends one parameter `x` to whatever it receives. Under the present lines the first call passes 406 with an empty list, and the append lands in the stored list. The second call therefore passes 406 with `[x]`, and after that target's own append the list is `[x, x]`. With the new lines both calls pass 406 with an empty list, because each append only touches the list created for that call.

The other direction is similar. Suppose a caller builds `l1.b(407, list)` with `list` holding `p` and `q`, and then adds `r` to `list` before calling `a(target)`. At present the target receives `[p, q, r]`; afterwards it receives `[p, q]`. The vararg factory is already safe on this side, since its comment explains that the spread copies the caller's array, but the public constructor has no such protection. Doing the copy in the constructor gives both routes the same guarantee, so I extend that comment to mention both copies.

I need a copy at each end, because neither is enough alone. Copying only in the constructor still lets the first target modify what the second one sees. Copying only on delivery still lets the original caller change the value between construction and delivery. With both, the stored list is referenced by nothing except the value itself.

I considered wrapping the stored list with `Collections.unmodifiableList` and handing that out. It would protect the value, but a target that appends today would then fail with an `UnsupportedOperationException`, which turns a quiet inconsistency into a crash. A fresh `ArrayList` per call keeps the delivered list modifiable and costs one short allocation. I declare the local variable as `List<p1>`, so the call to `target.a` is made with the same static types as before.

The constructor keeps its two parameters, their order and their names, so existing calls compile as they are, including any that name the arguments. Only the second parameter stops being a property, and a private property of the same name takes its place. The copy is shallow: the `p1` instances remain shared, and I say so in the class comment so that nobody reads more into the guarantee. A caller that compares the delivered list by identity would notice a difference, though that seems an unlikely thing to rely on.

A test should use an `s1` that records the code and a snapshot of the list, and then modifies the list it was given. Delivering the same value twice should record the same code and equal snapshots, both for an empty list and for one with several parameters, where order matters too. A second case should change the source list after constructing `l1.b` and check that the delivery still shows the contents from construction time.

@@ -2,7 +2,9 @@
  * Builds values that pair an integer code with a list of p1 parameters and later hand both to an
  * s1 target. Each factory in the nested groups a, d and c takes one constant from its group's
  * object b and wraps it, with the given arguments, in l1.b. Calling a(target) on the result
- * forwards the stored code and list unchanged. The groups keep separate ranges: 401–411 for a,
+ * forwards the stored code and a fresh copy of the stored list, so every call delivers the same
+ * contents, whatever an earlier target did with the list it was given.
+ * The groups keep separate ranges: 401–411 for a,
  * 101–113 for d and 201–207 for c.
  */
 package com.ironsource
@@ -10,21 +12,35 @@
 interface l1 {
 
     /**
-     * Delivers this value's contents to target; nothing is returned.
+     * Delivers this value's contents to target; nothing is returned. The same value may be
+     * delivered any number of times, to one target or to several: each call hands over the same
+     * code and the same parameters in the same order, in a list that the target may modify.
      */
     fun a(target: s1)
 
+    /**
+     * One code with its parameters. The constructor copies the list, so a caller that goes on
+     * changing the list it passed in does not change this value. Only the list is copied: the p1
+     * instances in it are shared with the caller and with every target.
+     */
     class b(
         private val a: Int,
-        private val b: List<p1>
+        b: List<p1>
     ) : l1 {
+
+        // Never handed out itself; see a(target).
+        private val b: List<p1> = ArrayList(b)
 
         override fun a(
             target: s1
         ) {
+            // Each call gets a list of its own. The target may add to it, clear it or reorder it,
+            // and the next call still delivers what this value was built with.
+            val params: List<p1> = ArrayList(b)
+
             // Code first, then the list; factories without parameters pass an empty list, never
             // null.
-            target.a(a, b)
+            target.a(a, params)
         }
     }
 
@@ -63,8 +79,9 @@
                 )
 
             /**
-             * The spread copies params into a new list, so later writes to the caller's array do
-             * not reach it; a call with no arguments picks a() above (406) instead of this 407.
+             * Later writes to the caller's array do not reach the result: the spread copies params
+             * into a new list, and l1.b keeps its own copy of that list. A call with no arguments
+             * picks a() above (406) instead of this 407.
              */
             @JvmStatic
             fun a(vararg params: p1): l1 =
